The two yes/no checks on the banner detail, upgrade reservation and smart colour, each spell out the same bare 1 comparison and their own comment about null. State that flag rule once, so the checks cannot drift apart, with both answers unchanged for callers.

Both isUpgradeReserve() and isUseSmartColor() turn a nullable integer into a boolean by comparing it with a literal 1. Each also carries its own comment saying that null or any other number means false. The rule is therefore written twice in code and twice in prose, and the 1 has no name. If someone adjusts one check, nothing points them to the other.

I put the rule in the companion object as a private function, isFlagOn, together with a private constant, FLAG_ON. The companion already has LINK_TYPE_LINK with the value 1, but that is a kind of link, so reusing it for a flag would be misleading. Changing the fields themselves to Boolean would remove the comparison, but the fields are mapped from the response as integers, so that would touch the data format for no gain. Keeping both new members private means the class offers nothing new to other code.

The results stay the same for every input. With isUpgradeReserve set to 1, the present comparison gives true, and isFlagOn(1) also gives true. With smartBackgroundColor set to null, the present code gives false, and isFlagOn(null) compares null with FLAG_ON and gives false without throwing. Values such as 0 or 2 are false both before and after. The parameter has to be Int? so that neither function needs a null check of its own.

The names and the Boolean return types of both functions must stay, because the banner helper and the main page cache model call isUseSmartColor() in their conditions. The property and the function named isUpgradeReserve already coexist, and inside the function the name without parentheses still refers to the property. A constant in the companion is static on the JVM, and Gson skips static fields by default, so the mapping should be unaffected. A test should pin down null, 0, 1 and 2 for both functions.

@@ -24,6 +24,15 @@
         const val LINK_TYPE_LINK:Int = 1
         const val LINK_TYPE_DEEP_LINK:Int = 2
         const val LINK_TYPE_APP:Int = 3
+
+        //整型开关字段取值 1：是，其他不是
+        private const val FLAG_ON = 1
+
+        /**
+         * Reads a nullable integer flag as a boolean. Only FLAG_ON counts as true, so null or any
+         * other number gives false.
+         */
+        private fun isFlagOn(flag: Int?): Boolean = flag == FLAG_ON
     }
     /*营销叠加展示物料列表*/
     @SerializedName("materialDetail")
@@ -77,16 +86,10 @@
     var isUpgradeReserve: Int? = null
 
     //是否是升级预约
-    fun isUpgradeReserve(): Boolean {
-        // Only the value 1 counts as true, so null or any other number gives false.
-        return isUpgradeReserve == 1
-    }
+    fun isUpgradeReserve(): Boolean = isFlagOn(isUpgradeReserve)
 
     //是否智能取色
-    fun isUseSmartColor(): Boolean {
-        // Null or any value other than 1 means smart colour is off.
-        return smartBackgroundColor == 1
-    }
+    fun isUseSmartColor(): Boolean = isFlagOn(smartBackgroundColor)
 
     @SerializedName("promotionLinkType")
     @Expose
